After an app update, `ClientExperimentsStore` ignores the file written by the previous build and silently serves the bundled JSON asset. A caller of `clientExperimentsResponse` gets the same kind of object either way. It therefore cannot tell shipped defaults from experiments that were really fetched, and cannot decide whether a refresh is urgent.

The store should offer a read-only `responseSource` that says whether the current response was set in this process, read from the saved file, read from the bundled asset, or is absent. It must always describe the response that `clientExperimentsResponse` returns. Existing reads and writes must keep their results.

The getter of `clientExperimentsResponse` looks at `inMemoryResponse` first, then calls `readFromFileForCurrentAppVersion()`, and finally falls back to `readFromAssets()`. Whatever it finds goes back into `inMemoryResponse` as a bare `ClientExperimentsResponse`. At that moment the store knows exactly which source answered, but it throws the information away. From then on, a response bundled with the app looks the same as one passed to the setter.

This matters most right after an update. `readFromFileForCurrentAppVersion()` only reads the file when `fileVersion == appVersion`, so a file from the previous build is skipped and the asset takes over. The asset result is never written to the file, so each new process reads the asset again until the setter runs. A user can therefore run on shipped defaults over several launches, and no caller can detect it through this class. Code that schedules a refresh would want to treat that case differently from a file saved by the running build.

I want the source to travel with the response. The simplest approach would be a second field beside `inMemoryResponse`, assigned wherever the response is assigned. I decide against it because two fields can drift apart: a later change may update only one of them, or a reader on another thread may look between the two assignments. A small private class, `LoadedResponse`, holds both values, and a single field, `loadedResponse`, refers to it. One assignment then replaces response and source together. This does not make the store thread-safe in general, since a load and a set can still overlap as they can now, but a pair taken from the field is always consistent.

The lookup moves into a private function, `loadIfNeeded()`, which both properties use. The getter becomes `loadIfNeeded()?.response`, and `responseSource` returns `loadIfNeeded()?.source`, or `NONE` when nothing is found. The order stays memory, file, asset. Because `responseSource` performs the same load, it gives a meaningful answer even when it is the first property anyone reads. The alternative is to report `NONE` until the response has been requested, but then the answer would depend on call order, which is a trap for callers.

Each reader attaches its own source: the file reader wraps its result with `FILE`, and the asset reader wraps its result with `ASSET`. Wrapping only a non-null result is important. If the file read gives null, the function still returns null and the asset is tried, exactly as today. Without that care, a wrapper around nothing would count as a hit and block the fallback. The same applies to an asset that parses to null.

Take a running version code of 120 and a recorded file version of 119. Under the present lines, the comparison fails, the asset is read, and the caller receives the asset's response with no hint of its origin. Under the new lines, the caller receives the same response, and `responseSource` is `ASSET`. If a fetched response is then set, the getter returns that object in both versions, and `responseSource` becomes `UPDATE`. Once that write has succeeded, a later process of build 120 finds 120 equal to 120, reads the file and reports `FILE`.

Setting null needs a separate look. Today the setter stores null in memory and passes null to `writeToFile`, so the next get tries the file and the asset again. I keep that by storing no `LoadedResponse` at all for a null value, while `writeToFile(response)` still receives the null. The next read of either property then searches again and reports whatever it finds. Labelling a null as `UPDATE` would be wrong, because the getter may well return the asset's response afterwards.

When neither source has a response, nothing is remembered, and every read of the getter searches again. This stays true, and it now holds for `responseSource` as well. A caller that reads both properties in that state pays for two searches, and a failing asset is logged through `KayakLogger` each time. I accept that, because remembering the failure would change when the getter recovers, and that is a separate decision.

The new property lives on `ClientExperimentsStore` and not on `ClientExperimentsProvider`, because adding an abstract member to the interface would break any other implementation. Code that only holds the interface therefore has to obtain the store itself to ask for the source. The constructor keeps its single `Context` parameter, so `ClientExperimentsStore(appContext)` in the dependency injection module and the construction in the Java test still compile. The file and the recorded version keep their format, because the source is derived on each load and never saved.

A test should pin down each source. With no saved file and a readable asset, `responseSource` should be `ASSET`, also when it is read before the response. After a non-null set it should be `UPDATE`, and a second store built on the same context should report `FILE` once the write has succeeded. After null is set, the source should match whatever the getter returns next. With neither source available, the getter should return null and `responseSource` should be `NONE`.

@@ -2,7 +2,8 @@
  * Keeps one client experiments response in memory, backed by a file that is read only when it was
  * written by the same app version code, with a bundled JSON asset as a fallback. Reads look in
  * memory first, then the versioned file, then the asset. Writes update memory and the file. Once
- * the file write succeeds, the app version is recorded in private preferences.
+ * the file write succeeds, the app version is recorded in private preferences. The store also tells
+ * which of these places the current response came from.
  */
 package com.pelratra.android.experiments.client
 
@@ -24,7 +25,12 @@
      */
     private val appVersion: Int = KoinJavaComponent.get<AppConfig>(AppConfig::class.java).versionCode
 
-    private var inMemoryResponse: ClientExperimentsResponse? = null
+    /**
+     * This is the response held in memory together with its source. Both sit behind one reference,
+     * so they always change together. It is null until a response is found or set, and again after
+     * null is set.
+     */
+    private var loadedResponse: LoadedResponse? = null
 
     private val preferences: SharedPreferences
         get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -40,37 +46,46 @@
             .apply()
 
     override var clientExperimentsResponse: ClientExperimentsResponse?
-        get() {
-            var response = inMemoryResponse
-            if (response == null) {
-                // The asset result is cached but never written to the file, so each new process
-                // reads the asset again until the setter runs. A null result is cached as null, so
-                // the next get tries both sources again.
-                response = readFromFileForCurrentAppVersion() ?: readFromAssets()
-            }
-            inMemoryResponse = response
-            return response
-        }
+        get() = loadIfNeeded()?.response
         set(response) {
-            inMemoryResponse = response
+            loadedResponse = response?.let { LoadedResponse(it, ResponseSource.UPDATE) }
             writeToFile(response)
         }
 
-    private fun readFromFileForCurrentAppVersion(): ClientExperimentsResponse? {
+    /**
+     * This tells where the value of [clientExperimentsResponse] comes from. Reading it loads the
+     * response if that has not happened yet, so the answer does not depend on which of the two
+     * properties is read first.
+     */
+    val responseSource: ResponseSource
+        get() = loadIfNeeded()?.source ?: ResponseSource.NONE
+
+    private fun loadIfNeeded(): LoadedResponse? {
+        // The asset result is cached but never written to the file, so each new process reads the
+        // asset again until the setter runs. A null result is cached as null, so the next call
+        // tries both sources again.
+        val loaded = loadedResponse ?: readFromFileForCurrentAppVersion() ?: readFromAssets()
+        loadedResponse = loaded
+        return loaded
+    }
+
+    private fun readFromFileForCurrentAppVersion(): LoadedResponse? {
         return if (fileVersion == appVersion) {
             FileStore.readObjectFromFile(FILE_NAME, GsonBuilder().create(), ClientExperimentsResponse::class.java)
+                ?.let { response -> LoadedResponse(response, ResponseSource.FILE) }
         } else {
             null
         }
     }
 
-    private fun readFromAssets(): ClientExperimentsResponse? {
+    private fun readFromAssets(): LoadedResponse? {
         return try {
             // Any failure while opening or parsing the asset is logged and becomes null instead of
             // throwing.
             context.assets.open(ASSET_FILE_NAME).use {
                 val json = StreamUtils.convertStreamToString(it)
                 GsonBuilder().create().fromJson(json, ClientExperimentsResponse::class.java)
+                    ?.let { response -> LoadedResponse(response, ResponseSource.ASSET) }
             }
         } catch (e: Exception) {
             KayakLogger.crashlyticsNoContext(e)
@@ -87,6 +102,25 @@
         }
     }
 
+    /**
+     * These are the places a response can come from.
+     */
+    enum class ResponseSource {
+        /** The response was set while this process was running. */
+        UPDATE,
+
+        /** The response was read from the file written by the same app version code. */
+        FILE,
+
+        /** The response was read from the asset bundled with the app. */
+        ASSET,
+
+        /** There is no response. */
+        NONE
+    }
+
+    private class LoadedResponse(val response: ClientExperimentsResponse, val source: ResponseSource)
+
     companion object {
         private const val ASSET_FILE_NAME = "client_experiments.json"
         private const val FILE_NAME = "client_experiments"
